When a review round ends, the screen moves straight on to the group result screen and passes it only the list of answered word ids. The user never learns from the review itself how the round went. Please give a short summary message at the end of a round, saying how many words were answered right, how many were answered wrong and how many were marked as familiar. Leave out any category with no words, and count each word once. If the round is restarted, the counts must start again too. The result screen should still open exactly as it does now.

At the end of a round, the else branch of nextWord calls WordGroupResultActivity.show with this, viewedList and true, and then finishes the activity. The only record of the round is viewedList, an ArrayList<Int> of word ids. An id in that list says that the word was answered, but not whether the answer was right. The grade exists for a moment as the result parameter of pushAnswer, which turns it into 1 or 0 for HttpUtil.setReviewStatus and then lets it go. So nothing on this screen can tell the user at the end how many answers were right.

The missing piece is therefore a per-word outcome that lives as long as the round does. I keep it in a map from word id to a small private enum with the values RIGHT, WRONG and FAMILIAR, declared next to viewedList because both describe the same round. Each enum value carries the Chinese label used in the message, so the wording and the order of the categories sit in one place.

Three plain counters would be shorter, but they count events instead of words. The same id can produce two outcomes, for instance if the list holds it twice, or if the user marks a word as familiar while its answer is still being sent. With counters, that word would be counted twice. With the map, the later outcome replaces the earlier one and the word counts once, which also fits the way viewedList is documented as holding ids without repeats.

I record the outcome inside onSuccess, both in pushAnswer and in markFamiliar, immediately before nextWord. Those callbacks are where the screen already treats a word as done, so an answer that the server has not accepted does not enter the summary. It also guarantees that the last word is in the map before nextWord reaches the end of the list. The id is the curId that was read before the request started, so the outcome belongs to the word the request was about, even if curPos has moved by the time the response arrives.

Take five ids, 11 to 15, where 11, 13 and 15 are answered right, 12 is answered wrong and 14 is marked as familiar. Today the result screen opens after the fifth word and no message appears. With the change, the same round first shows 本组复习：答对3个，答错1个，标记熟悉1个, and then the result screen opens with the same viewedList as before. For a round of two ids, 103 and 101, both answered right, the message is just 本组复习：答对2个, because categories with a count of zero are skipped.

The message goes through ToastUtils.showShort, which this activity already uses for its own short notices. Passing the counts to WordGroupResultActivity would be the other obvious place, but that changes the signature of its show method and the layout of another screen for a single line of text. A toast also stays visible for a moment while the next screen opens, so finishing this activity straight afterwards should not hide it. The callers that start a review, namely the result screen with a new list and the home fragment, use the same show call as before and need no change.

The restart path needs attention as well. Result code 101 clears viewedList and calls nextWord(false), which starts a new round at the current index. If the outcomes were kept there, the next summary would include words from the abandoned round, so they are cleared together with viewedList. That leaves one odd case: nextWord could reach the end with nothing recorded, and then the summary method returns without showing an empty message.

A test should pin down a mixed round with all three categories, checking the exact text, and a round with only right answers, checking that the other two labels are absent. It should also check that a round restarted through 101 reports only what happened after the restart, and that a repeated id is counted once with its latest outcome. Finally, it should confirm that the result screen still receives the same ids, since that call is deliberately left alone.

@@ -45,6 +45,22 @@
      * the result screen.
      */
     private val viewedList = ArrayList<Int>()
+
+    /**
+     * How a word was finished in the current round. The label is the text used in the summary,
+     * and the declaration order is the order in which the summary lists the counts.
+     */
+    private enum class WordOutcome(val label: String) {
+        RIGHT("答对"),
+        WRONG("答错"),
+        FAMILIAR("标记熟悉")
+    }
+
+    /**
+     * Outcome of each finished word in the current round, keyed by word id so that every word is
+     * counted once, with its latest outcome.
+     */
+    private val outcomes = HashMap<Int, WordOutcome>()
     /**
      * Index into ids of the word on screen, advanced only by nextWord.
      */
@@ -163,6 +179,7 @@
         val curId = ids!![curPos]
         HttpUtil.setReviewStatus(curId, if (result) 1 else 0, type).subscribe(object : BaseObserver<BaseResult<*>>() {
             override fun onSuccess(t: BaseResult<*>?) {
+                outcomes[curId] = if (result) WordOutcome.RIGHT else WordOutcome.WRONG
                 nextWord()
             }
         })
@@ -181,9 +198,23 @@
             val curId = ids!![curPos]
             getWordInfo(curId)
         } else {
+            showRoundSummary()
             WordGroupResultActivity.show(this, viewedList, true)
             finish()
         }
+    }
+
+    /**
+     * 本组复习小结，数量为0的分类不显示
+     */
+    private fun showRoundSummary() {
+        val parts = ArrayList<String>()
+        WordOutcome.values().forEach { outcome ->
+            val count = outcomes.values.count { it == outcome }
+            if (count > 0) parts.add("${outcome.label}${count}个")
+        }
+        if (parts.isEmpty()) return
+        ToastUtils.showShort("本组复习：" + parts.joinToString("，"))
     }
 
     private fun getWordInfo(wordId: Int) {
@@ -252,7 +283,9 @@
                     finish()
                 }
                 101 -> {
+                    // The outcomes belong to the same round as the viewed ids.
                     viewedList.clear()
+                    outcomes.clear()
                     nextWord(false)
                 }
             }
@@ -272,6 +305,7 @@
                 HttpUtil.updateKnowMark(curId.toString())
             }.subscribe(object : BaseObserver<BaseResult<*>?>() {
                 override fun onSuccess(t: BaseResult<*>?) {
+                    outcomes[curId] = WordOutcome.FAMILIAR
                     nextWord()
                 }
             })
